The month picker's click handler builds the year choices in a long, repetitive way. The debt and receivable lookups are the same query written twice. The rows are first copied into a fixed array and then copied again to drop repeats. The month-name loop is tangled in with the dialog setup. This makes the handler hard to read, and any change to the year lookup has to be made twice. The handler should be shorter, and the two tables should share one lookup. The spinner contents, their order, the fallback rules and the printed month lines must stay exactly as they are.

Today onClick does three unrelated jobs in one long block, with the dialog setup in the middle of them. It builds the twelve month names into tempMonthArray, printing each one. It works out the year prefixes for the spinner. Only then does it wire up the adapters. The year part is the messy one. It builds the query string for the debt table and opens a cursor. If that cursor is empty, it closes it, rebuilds an almost identical string for the receivable table and reopens the cursor. It then sizes a String[] yearItem from the cursor count, copies each getString(0) into it, closes the cursor, and copies yearItem into uniqueOrder, skipping values already present.

The duplication has a clear cause. The two SELECT statements differ only in the column name (date_debt or date_receivable) and the table name (debt or receivable). The shape is the same each time: SUBSTR of the column from 0 with length 5, DISTINCT, ordered by the same column descending. The intermediate array exists only because the rows are read before the repeats are dropped. The dedup rule, keeping the first occurrence in cursor order, could just as well be applied while reading.

I want one private static helper that takes the database, a column and a table. It builds the same SQL text by concatenation, walks the cursor, adds each value to an ArrayList<String> unless the list already contains it, closes the cursor and returns the list. onClick then calls it for debt, calls it again for receivable only if the first list is empty, and adds the nothing_data string if the list is still empty. The variable keeps the name uniqueOrder, so the spinner adapter line below stays as it is. The month loop moves into a second small helper that returns the same raw ArrayList, so tempMonthArray and the MonthSpinnerItemClickListener call are unchanged.

There are other ways to do this. I could merge both tables in SQL with a UNION, which would be a real simplification of the query. But it would change behaviour: years that appear only in receivables would start showing up whenever debt has rows, and the current comment says plainly that they are not listed. I could also keep the array and just factor out the query string. That would leave the double copy in place and only halve the duplication. A helper that returns the deduplicated list removes both problems without changing what the spinner shows.

The generated SQL has to match the current literals exactly. "SELECT DISTINCT SUBSTR(" + column + ",0,5) FROM " + table + " ORDER BY " + column + " DESC;" gives "SELECT DISTINCT SUBSTR(date_debt,0,5) FROM debt ORDER BY date_debt DESC;" for the debt arguments and the matching receivable text for the other pair. Both are the same characters as today. The column and table names are fixed literals in the call sites, not user input, so concatenation adds no new concern.

The fallback conditions must line up. Today the switch to receivable happens when cursor.getCount() == 0, and the nothing_data entry appears when the second cursor's count is zero. After deduplication, the returned list is empty exactly when the cursor had no rows: every row either adds a value or matches one already added, so at least one row means at least one element. So isEmpty() on the helper's result is equivalent to the old count checks in both places. When nothing_data is used, it is the only element, just as the old single-entry yearItem produced a one-element uniqueOrder.

Take an example where debt holds dates whose prefixes read 2024, 2024 and 2023 in cursor order. At present yearItem becomes {2024, 2024, 2023} and uniqueOrder becomes [2024, 2023]. With the helper, the first 2024 is added, the second is skipped by contains, and 2023 is added, giving [2024, 2023]. That is the same list in the same order. Now take an empty debt table and a receivable table whose prefixes read 2022. Today the debt cursor is closed, the receivable cursor gives yearItem {2022}, and uniqueOrder is [2022]. The new code gets an empty list from the debt call and [2022] from the receivable call. If both tables are empty, both versions end with the single nothing_data string.

A null date is an edge case. getString(0) returns null for a null column, and both ArrayList.contains and add accept null. So a null prefix is kept once in either version, in the same position. Walking the cursor with moveToNext from its initial position before the first row visits the same rows, in the same order, as the current moveToPosition loop over 0 to getCount() - 1. Each cursor is still closed exactly once, inside the helper, before the list is returned. The helper does not hold the cursor past its own scope, which is tidier than reusing one cursor variable across two queries.

The month helper creates its own DateFormatSymbols, reads getMonths, and for indexes 0 to 11 prints "month = " plus the name and adds it to a raw ArrayList. The blank thirteenth entry is still left out. The printing happens at the same point in onClick as before, before the dialog is created, so the standard output sequence does not move. I keep the list raw rather than typing it, because the MonthSpinnerItemClickListener constructor receives it and may well declare a raw or differently parameterised ArrayList. Changing the declared type could break that call for no gain.

The comments need to follow the code they describe. The SUBSTR and DISTINCT explanation moves onto the helper's query. The receivable-only-when-debt-is-empty explanation, the nothing_data note and the first-occurrence example stay beside the calls and loop that now implement them, reworded only where they referred to yearItem or to the old cursor variable. The locale note on month positions moves to the month helper. A shorter pointer to it stays where tempMonthArray is assigned. The getReadableDatabase comment remains true, since only SELECT statements run.

A test around this handler should pin down the spinner contents for four cases: debt with repeated prefixes, debt empty with receivables present, both tables empty, and debt present with receivable-only years. The last case must still omit the receivable-only years. The test should also check that the month list holds exactly twelve entries in index order, and that both cursors are closed after onClick returns.

@@ -34,18 +34,8 @@
     public final void onClick(View view) {
         // Read-only access is enough, because this listener only runs SELECT queries.
         SQLiteDatabase DB = fragment.databaseHelper.getReadableDatabase();
-        ArrayList tempMonthArray = new ArrayList();
-        DateFormatSymbols dfs = new DateFormatSymbols();
-        // Month names follow the default locale. List position n is the month with zero-based
-        // index n; the blank thirteenth entry of getMonths is left out.
-        String[] months = dfs.getMonths();
-
-        for(int m = 0; m < 12; ++m) {
-            String month = months[m];
-            // Each month name is also printed to standard output.
-            System.out.println("month = " + month);
-            tempMonthArray.add(months[m]);
-        }
+        // Twelve month names in the default locale, one per zero-based month index.
+        ArrayList tempMonthArray = buildMonthList();
 
         final Dialog dialog = new Dialog(this.fragment.getActivity());
         // Window.FEATURE_NO_TITLE must be requested before setContentView.
@@ -56,40 +46,16 @@
         TextView tvBulan = dialog.findViewById(R.id.tv_bulan);
         ListView lvBulan = dialog.findViewById(R.id.lv_bulan);
         final Spinner spinner = dialog.findViewById(R.id.spn_tahun_lpblaporan);
-        // In SQLite, SUBSTR starting at 0 with length 5 yields the first four characters of each
-        // date. DISTINCT with a descending date order lists the newest prefix first.
-        String selectQuery = "SELECT DISTINCT SUBSTR(date_debt,0,5) FROM debt ORDER BY date_debt DESC;";
-        String[] yearItem = null;
-        Cursor cursor = DB.rawQuery(selectQuery, null);
+        ArrayList<String> uniqueOrder = queryYearPrefixes(DB, "date_debt", "debt");
         // Receivable dates are used only when debt has no rows. If debt has any rows, years that
         // appear only in receivables are not listed.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            selectQuery = "SELECT DISTINCT SUBSTR(date_receivable,0,5) FROM receivable ORDER BY date_receivable DESC;";
-            cursor = DB.rawQuery(selectQuery, null);
+        if (uniqueOrder.isEmpty()) {
+            uniqueOrder = queryYearPrefixes(DB, "date_receivable", "receivable");
         }
 
         // With no data in either table, the spinner gets a single nothing_data entry.
-        if (cursor.getCount() == 0) {
-            yearItem = new String[]{this.fragment.getResources().getString(R.string.nothing_data)};
-        } else {
-            yearItem = new String[cursor.getCount()];
-
-            for(int counter = 0; counter < cursor.getCount(); ++counter) {
-                cursor.moveToPosition(counter);
-                yearItem[counter] = cursor.getString(0);
-            }
-        }
-
-        cursor.close();
-        // Keeps the first occurrence of each value in cursor order. For example, 2024, 2024, 2023
-        // becomes 2024, 2023.
-        ArrayList uniqueOrder = new ArrayList();
-
-        for(int x = 0; x < yearItem.length; ++x) {
-            if (!uniqueOrder.contains(yearItem[x])) {
-                uniqueOrder.add(yearItem[x]);
-            }
+        if (uniqueOrder.isEmpty()) {
+            uniqueOrder.add(this.fragment.getResources().getString(R.string.nothing_data));
         }
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.getActivity(), android.R.layout.simple_spinner_item, uniqueOrder);
@@ -104,4 +70,40 @@
         kembali.setOnClickListener(new app.debt.ui.CloseDialogClickListener(dialog));
         dialog.show();
     }
+
+    private static ArrayList buildMonthList() {
+        DateFormatSymbols dfs = new DateFormatSymbols();
+        // Month names follow the default locale. List position n is the month with zero-based
+        // index n; the blank thirteenth entry of getMonths is left out.
+        String[] months = dfs.getMonths();
+        ArrayList monthList = new ArrayList();
+
+        for(int m = 0; m < 12; ++m) {
+            // Each month name is also printed to standard output.
+            System.out.println("month = " + months[m]);
+            monthList.add(months[m]);
+        }
+
+        return monthList;
+    }
+
+    private static ArrayList<String> queryYearPrefixes(SQLiteDatabase DB, String column, String table) {
+        // In SQLite, SUBSTR starting at 0 with length 5 yields the first four characters of each
+        // date. DISTINCT with a descending date order lists the newest prefix first.
+        String selectQuery = "SELECT DISTINCT SUBSTR(" + column + ",0,5) FROM " + table + " ORDER BY " + column + " DESC;";
+        ArrayList<String> years = new ArrayList<String>();
+        Cursor cursor = DB.rawQuery(selectQuery, null);
+
+        // Keeps the first occurrence of each value in cursor order. For example, 2024, 2024, 2023
+        // becomes 2024, 2023.
+        while (cursor.moveToNext()) {
+            String year = cursor.getString(0);
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+
+        cursor.close();
+        return years;
+    }
 }
